Tapping the submit button on the Alipay binding screen more than once before the server answers sends the same binding request again for each tap. A double tap can give two success toasts and two "指定发送"/"200" events to other screens. Only one request should be in flight at a time, and after a failed request the user should be able to submit again.

Today the btn_submit branch of onViewClicked checks that both trimmed inputs are non-empty. It then calls commonModel.bindAlipay with the name and the account and subscribes an ErrorHandleSubscriber. Nothing records that a request has started, and the button stays enabled. Every tap that passes the two emptiness checks starts its own call. The onNext of each one shows "绑定成功", finishes the activity and posts a FirstEvent("指定发送", "200"). Subscribers that react to that event would probably run their refresh twice. RxUtils.loading probably shows a progress indicator, but I cannot count on it blocking a second tap that reaches the button before the dialog is up. So the guard belongs in this screen.

Take an account "abc@example.com" and a name "张三". Two quick taps currently give two bindAlipay calls with the same pair, two toasts, two finish calls and two events. What I want is one call, one toast and one event. If the call fails, the mErrorHandler path reports the error as it does now. The form then has to accept the next tap, or the user would be stuck on a screen whose button no longer does anything.

I will add a private boolean field that is true while a request is in flight. In the submit branch, after the two emptiness checks, a tap returns early if the flag is set. Otherwise it sets the flag and disables btnSubmit before calling RxUtils.loading. I put the guard after the checks on purpose. The checks only show a toast and never reach the server, so running them while a request is pending does no harm, and the guard stays next to the call it protects. Disabling the button gives visible feedback, and the button should stop delivering clicks. The flag still covers a click that is already being handled, and it does not depend on how ShapeTextView treats the enabled state.

To let the user retry, the subscriber overrides onError. It clears the flag, enables btnSubmit again and then calls super.onError(t), so the error handler still shows what it shows today. On success nothing needs resetting, because onNext finishes the activity. The parameter is declared as a plain Throwable, which overrides the base method whatever nullness annotation it carries. The order of the name and account arguments, the trimming, the toast texts and the event contents all stay as they are. The toolbar_back branch is untouched.

A test should tap submit twice with valid inputs against a model that has not answered yet, and check that bindAlipay runs once. It should then make the call fail and check that btnSubmit is enabled again and that a third tap sends a new request. A tap with an empty account should still show "支付宝账号不能为空" and send nothing.

@@ -47,6 +47,9 @@
     ShapeTextView btnSubmit;
     @Inject
     CommonModel commonModel;
+    // Set while a bind request is in flight so repeated taps on the submit button do not send
+    // the account a second time.
+    private boolean isSubmitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +109,13 @@
                     return;
                 }
 
+                // A request is already on its way; ignore the tap until it succeeds or fails.
+                if (isSubmitting){
+                    return;
+                }
+                isSubmitting = true;
+                btnSubmit.setEnabled(false);
+
                 // The name is the first argument and the account the second, both trimmed in the
                 // same way as in the checks above.
                 RxUtils.loading(commonModel.bindAlipay(bindingAlipayNameInput.getText().toString().trim(),
@@ -119,6 +129,15 @@
                                 BindAlipayActivity.this.finish();
                                 EventBus.getDefault().post(new FirstEvent("指定发送", "200"));
                             }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                // Let the user try again after a failed request; the error
+                                // handler still reports the failure as before.
+                                isSubmitting = false;
+                                btnSubmit.setEnabled(true);
+                                super.onError(t);
+                            }
                         });
                 break;
             case R.id.toolbar_back:
